The user registry sub-queries (search, userID, groupID, user, usersOfGroup and remove) refuse a mandatory attribute that is null or empty, but accept one made only of blanks or tabs. Such a value names no user, group or pattern, so the mistake slips through construction and can only show up later, as a query that finds nothing useful. A whitespace-only value should be refused just like an empty one, with the same exception and the same attribute and element names. Values with real content, including ones with surrounding blanks, must be kept exactly as given.

Each of the six sub-query constructors takes one mandatory string, the search query a result type as well, and is the place where a bad value is meant to be stopped. Today each does so with the same test: the argument is null, or its length() is 0. If either holds, a StaffPluginEmptyAttributeValueException goes out carrying two strings, the attribute name and the element name. Otherwise the string is stored in the field as it came.

The cause of the problem is that length() counts characters, not content. A string of three blanks has length 3, so the test lets it through. For the purpose of these classes it is no better than the empty string: there is no user called three blanks, no group called that, and a pattern of blanks is almost certainly a slip in the process definition. The check exists to catch a missing value at deployment, and it misses the form of missing value that is hardest to see by eye.

Take a userID of three blanks. Under the present lines, userID == null is false and userID.length() == 0 is false as well, because 3 is not 0, so _userID becomes the three blanks and the constructor returns normally. With the new check, trim() reduces the string to the empty one, its length is 0, and the constructor throws StaffPluginEmptyAttributeValueException with "name" and "userID", the same pair an empty userID gives today.

A second example is a groupName of " Managers ", with one blank on each side. At present it is stored with both blanks. Trimmed, it has length 8, so the new check passes it, and what lands in _groupName is still the ten-character original. I want that explicitly: the check uses the trimmed form only to decide, and never to store.

Storing the trimmed form would be tempting, since it would also tidy padded names. But that changes which name is looked up for definitions accepted today, and some registries may treat a blank as significant. It would also alter what the getters hand out and how two queries compare. Refusing a value with no content is a clear correction; rewriting a value that has content is a separate decision, and nothing in these lines calls for it.

The smallest fix would be to add trim() to each of the six conditions. It would work, but it leaves six copies of a rule that now has a little more meaning in it than a length test, and the next adjustment would again have to be made six times. The six blocks differ only in the variable, the attribute name and the element name, which are natural parameters. So I put the rule in one private static method, checkAttributeValue, on the enclosing class, which the nested static classes can call directly.

I let the method return the value it has checked. Each constructor then reads as a single assignment, for example _name from checkAttributeValue(name, STRING_ATTRIBUTE_NAME, "user"), and the field cannot be set without passing the check. The method declares ProcessDeploymentException, which the constructors already declare, so no signature grows a new exception.

Null needs care because trim() on a null reference would throw a NullPointerException. The condition keeps the null test first and joins it with ||, so a null argument short-circuits to the same StaffPluginEmptyAttributeValueException as before. An empty string also behaves as it does now: trimmed it is still empty, and the same pair of strings is reported. Only the whitespace-only inputs change sides.

The reported names must not drift while the throw statement moves. The search query keeps STRING_ATTRIBUTE_PATTERN with "search", the user query STRING_ATTRIBUTE_NAME with "user", the group members query STRING_ATTRIBUTE_GROUPNAME with "usersOfGroup", and the remove query STRING_ATTRIBUTE_VALUE with "remove". The two ID queries both pass "name" as the attribute, with "userID" and "groupID" as the element. A mix-up here would compile without complaint, since all three parameters are strings, so it is the one thing to read twice.

I considered a separate message for the whitespace case, perhaps through the invalid-value exception that the search query throws for a wrong result type. That one takes a list of allowed values, which does not exist for a free-form name. To the author of the definition, the attribute is effectively empty, and saying so against the right element is enough to find it. Reusing the empty-value exception also means that anything handling it today needs no change.

String.trim() strips characters up to and including the ordinary space, so tabs, line breaks and blanks all count, in any combination. A non-breaking space is above that range and would still be accepted. I leave that alone: it would take a character loop with Character.isSpaceChar, and the slips worth catching here are ordinary blanks and tabs. The method comment says whitespace, which matches the usual reading of trim().

The constructors probably also serve code that fills in parameters before a query runs, not only the deployment step. If so, a parameter that resolves to nothing but blanks now fails where it used to yield a query for a blank name. That is consistent with what an empty parameter value already does, but how such callers treat the exception still has to be checked. Objects that are already stored are a different matter: Java deserialization does not run the constructor of a serializable class, so they are not checked again.

The comments have to follow. Five constructor descriptions say the argument must not be empty or null, which would now be only part of the rule, so they should name whitespace-only values as well. The search query explains inline that _pattern is never null and that equals and hashCode therefore need no guards; that conclusion still holds, but the list of rejected patterns gets longer. The similar remark in the userID query needs the same treatment.

A test should go through all six classes with null, the empty string, three blanks and a single tab, expecting StaffPluginEmptyAttributeValueException each time, and ideally check the attribute and element names it carries. It should then build each class with a padded value such as " Managers " and assert that the getter returns that very string, blanks included. Together these pin down both halves of the rule: nothing without content gets in, and nothing with content is altered. One more case with a plain value like "*a*" as a pattern guards against the check becoming too strict.

@@ -182,6 +182,35 @@
     }
 
     /**
+     * Checks the value of a mandatory attribute of a query element.
+     * <p>
+     * A value that consists of whitespace only names no user, group or pattern,
+     * so it is rejected like an empty one. Any other value is returned exactly
+     * as given; surrounding whitespace is not stripped.
+     *
+     * @param value The attribute value to check.
+     * @param attributeName The name of the attribute, reported on error.
+     * @param elementName The name of the query element, reported on error.
+     * @return The unchanged value.
+     * @throws ProcessDeploymentException If the value is <code>null</code>,
+     *                                    empty or whitespace only.
+     */
+    private static String checkAttributeValue(
+        String value,
+        String attributeName,
+        String elementName
+    ) throws ProcessDeploymentException
+    {
+        // The trimmed form is used for the decision only, it is never stored.
+        if (value == null || value.trim().length() == 0) {
+            throw new StaffPluginEmptyAttributeValueException(
+                new Object[] { attributeName, elementName }
+            );
+        }
+        return value;
+    }
+
+    /**
      * Two DeployedStaffQuery instances are regarded to be identical iff they are
      * internally represented the same way.
      */
@@ -420,14 +449,9 @@
                     }
                 );
             }
-            // Null and empty patterns are both rejected, so _pattern is never null and equals and
-            // hashCode need no guards.
-            if (pattern == null || pattern.length() == 0) {
-                throw new StaffPluginEmptyAttributeValueException(
-                    new Object[] { STRING_ATTRIBUTE_PATTERN, "search" }
-                );
-            }
-            _pattern = pattern;
+            // Null, empty and whitespace-only patterns are all rejected, so _pattern is never null
+            // and equals and hashCode need no guards.
+            _pattern = checkAttributeValue(pattern, STRING_ATTRIBUTE_PATTERN, "search");
         }
 
         /**
@@ -545,21 +569,17 @@
 
         /**
          * Constructor.
-         * @param userID  the userId this query is about, must be not empty or null
-         * @throws ProcessDeploymentException   on Error
+         * @param userID  the userId this query is about, must not be null, empty or whitespace only
+         * @throws ProcessDeploymentException   if the userID is null, empty or whitespace only
          */
         UserIDQuery(String userID) throws ProcessDeploymentException
         {
             if (TraceLog.isTracing) {
                 TraceLog.entry(userID);
             }
-            // Null and empty IDs are rejected up front, so _userID is always non-null afterwards.
-            if (userID == null || userID.length() == 0) {
-                throw new StaffPluginEmptyAttributeValueException(
-                    new Object[] { "name", "userID" }
-                );
-            }
-            _userID = userID;
+            // Null, empty and whitespace-only IDs are rejected up front, so _userID is always
+            // non-null afterwards.
+            _userID = checkAttributeValue(userID, "name", "userID");
         }
 
         /**
@@ -656,20 +676,15 @@
 
         /**
          * Constructor.
-         * @param groupID  the groupId this query is about, must be not empty or null
-         * @throws ProcessDeploymentException   on Error
+         * @param groupID  the groupId this query is about, must not be null, empty or whitespace only
+         * @throws ProcessDeploymentException   if the groupID is null, empty or whitespace only
          */
         GroupIDQuery(String groupID) throws ProcessDeploymentException
         {
             if (TraceLog.isTracing) {
                 TraceLog.entry(groupID);
             }
-            if (groupID == null || groupID.length() == 0) {
-                throw new StaffPluginEmptyAttributeValueException(
-                    new Object[] { "name", "groupID" }
-                );
-            }
-            _groupID = groupID;
+            _groupID = checkAttributeValue(groupID, "name", "groupID");
         }
 
         /**
@@ -764,20 +779,16 @@
 
         /**
          * Constructor.
-         * @param name    the name of a user to check this query is about, must not be null or empty
-         * @throws ProcessDeploymentException   On Error
+         * @param name    the name of a user to check this query is about, must not be null, empty
+         *                or whitespace only
+         * @throws ProcessDeploymentException   if the name is null, empty or whitespace only
          */
         UserQuery(String name) throws ProcessDeploymentException
         {
             if (TraceLog.isTracing) {
                 TraceLog.entry(new Object[] { name });
             }
-            if (name == null || name.length() == 0) {
-                throw new StaffPluginEmptyAttributeValueException(
-                    new Object[] { STRING_ATTRIBUTE_NAME, "user" }
-                );
-            }
-            _name = name;
+            _name = checkAttributeValue(name, STRING_ATTRIBUTE_NAME, "user");
         }
 
         /**
@@ -878,20 +889,16 @@
 
         /**
          * Constructor.
-         * @param groupName  the name of the group for this query, must not be empty or null
-         * @throws ProcessDeploymentException
+         * @param groupName  the name of the group for this query, must not be null, empty or
+         *                   whitespace only
+         * @throws ProcessDeploymentException   if the group name is null, empty or whitespace only
          */
         UsersOfGroupQuery(String groupName) throws ProcessDeploymentException
         {
             if (TraceLog.isTracing) {
                 TraceLog.entry(new Object[] { groupName });
             }
-            if (groupName == null || groupName.length() == 0) {
-                throw new StaffPluginEmptyAttributeValueException(
-                    new Object[] { STRING_ATTRIBUTE_GROUPNAME, "usersOfGroup" }
-                );
-            }
-            _groupName = groupName;
+            _groupName = checkAttributeValue(groupName, STRING_ATTRIBUTE_GROUPNAME, "usersOfGroup");
         }
 
         /**
@@ -986,7 +993,7 @@
 
         /**
          * Constructor.
-         * @param value    the value of this query, must not be null or empty
+         * @param value    the value of this query, must not be null, empty or whitespace only
          * @throws ProcessDeploymentException  
          */
         RemoveQuery(String value) throws ProcessDeploymentException
@@ -994,12 +1001,7 @@
             if (TraceLog.isTracing) {
                 TraceLog.entry(new Object[] { value });
             }
-            if (value == null || value.length() == 0) {
-                throw new StaffPluginEmptyAttributeValueException(
-                    new Object[] { STRING_ATTRIBUTE_VALUE, "remove" }
-                );
-            }
-            _value = value;
+            _value = checkAttributeValue(value, STRING_ATTRIBUTE_VALUE, "remove");
         }
 
         /**
